Several payment paths in the dispatcher give up without telling anyone. If the requested code is not one the dispatcher knows, nothing happens. If the UnionPay wallet app is missing, the user only sees a toast. A WeChat mini program launch with no program id, with WeChat not installed, or refused by WeChat is dropped silently. In each case the waiting dialog stays open and the caller's result callback never fires, so the payment screen hangs.

Every request that cannot be handed to a channel should end as a reported failure. That means the dialog is hidden, the callback gets a failure result and the payment screen closes, the same way a missing tradeNo or malformed JSON is handled today.

Today gotoPay has two kinds of outcome. Some branches hand the request to something that will answer later: an SDK call, an activity started for a result, or the web view. A few branches end the request on the spot by hiding PayActivity.progressDialog, sending a PayResultVO with tranCode JFT_PAY_FAIL to callBack.onError and calling PayActivity.finishPayActivity. Those are the empty-tradeNo check on "17", the Alipay non-9000, non-6001 status, and the JSONException catch. The trouble is the branches that are neither. They do not hand off and they do not report, so they just return.

There are three such spots. The default case does nothing at all, and the file header even says so. On "17", when UPPayAssistEx.checkWalletInstalled is false, the branch shows a toast and returns. Nothing will ever come back for that request. The "09" branch builds a WXLaunchMiniProgram.Req and throws away the boolean that api.sendReq returns, so a refused launch looks the same as a successful one. It also never checks that muserName is present, although the inline comment marks the original id as the field that has to be filled. In all three cases the dialog that the failure paths take care to hide is probably still showing. The callback that PayActivity and PayNoActivity install before calling gotoPay never fires, and the transparent payment activity stays open.

PayActivity calls gotoPay with method[0] taken from its own input. So a code that the switch does not list is a realistic input, not a theoretical one, and the default case is the most important of the three to mend.

I want one way to end a request as failed. Right now the same six lines appear, with small differences, in the tradeNo check, the Alipay failure branch and the catch block. Adding three more copies would make the file harder to keep consistent. I am pulling the sequence into a private static reportFailure(String method). It keeps the existing order: hide the dialog, build the PayResultVO with the given payMethod and JFT_PAY_FAIL, call callBack.onError, then finishPayActivity. The catch block comment already says its order matches the Alipay failure path. With both going through the helper, that stays true by construction.

The helper takes the code as a parameter and does not read PhoneApplication itself, because the callers need different values. The catch block deliberately uses the payMethod argument. The Alipay branch uses vo.payMethod, which it has just filled from PhoneApplication.getInstance().payMethod when the result arrives. That has to stay, because the result can come back after a later gotoPay call has overwritten the stored code. The "17" tradeNo check used to read PhoneApplication too. Inside the same synchronous call that value is the payMethod argument stored at the top of gotoPay, so passing payMethod gives the same result.

I considered just adding the missing hide-dialog and callback lines to each silent branch without a helper. That spreads the failure sequence to six copies, and sooner or later one of them would drift, as the Alipay cancel branch already has in its ordering. I also considered moving the reporting out to the callers. But the whole job of this file is to decide whether a request reached a channel, and the callers have no way to know that a switch case fell through.

The "09" branch gets three checks. The first is an empty userName. optString returns "" for a missing key, so TextUtils.isEmpty catches both a missing key and an empty one. That path shows a toast and reports failure before any WeChat object is created. The second is api.isWXAppInstalled(), a method on the IWXAPI interface the file already uses. Without WeChat nothing can open the mini program, so this path also toasts and fails. The third is the return value of sendReq. If it is false, the request never left the app and no result will arrive, so it is reported as a failure. I leave wxappid unchecked on its own. If it is wrong, WeChat refuses the launch, and the sendReq result probably already covers that. A hard requirement there might reject setups that work today. The path field stays optional, as its comment says.

For "17", the missing-wallet branch keeps its toast and then calls reportFailure(payMethod) before returning, exactly like the tradeNo check above it. The tradeNo check keeps its toast and its return and now uses the helper.

The default case gets a toast saying the payment method is not supported, then reportFailure(payMethod). The "17" failures in the switch explain themselves with a toast, and a silent close of the payment screen would be confusing. The catch block stays toast-free as before.

This changes what callers see. A code outside 01, 02, 03, 04, 09, 13, 15, 17 and 18 used to produce no callback at all. Now it produces onError with that code and JFT_PAY_FAIL, and PayActivity finishes. The same goes for "17" without the wallet and for the "09" failures. Nothing changes on the success paths, the Alipay success and cancel handling, or the branches that hand off. The file header and the class javadoc both describe which paths call callBack directly, so both need updating. In particular the header's statement that unlisted codes do nothing becomes false.

Take valid JSON with payMethod "05". Today the switch hits default, gotoPay returns, and the dialog and activity stay as they were with no callback. With the change, the user sees the unsupported-method toast, the dialog is hidden, and callBack.onError receives a PayResultVO with payMethod "05" and tranCode JFT_PAY_FAIL. Then finishPayActivity runs.

Take "17" with tradeNo "abc" on a phone without the UnionPay wallet. Today the wallet toast appears and nothing else happens. Afterwards the same toast appears, followed by the same failure report the empty-tradeNo case already produces, with payMethod "17".

Some edge cases stay as they are. A null payMethod still fails in the switch itself before any branch runs, and this change does not touch it. An empty string goes to default and now fails cleanly. The helper relies on callBack being set, the same assumption the existing failure paths already make and that the class javadoc states. Since "09" and the default case now call it, I am adding them to that javadoc note.

A test should pin down four things. An unknown code produces exactly one onError with that code and JFT_PAY_FAIL. "17" with a tradeNo and no wallet produces exactly one onError. "09" with an empty userName fails without calling sendReq. A malformed JSON string still reports the payMethod argument.

@@ -4,7 +4,9 @@
  * then switches on the code to call a bank, WeChat, Alipay or UnionPay SDK, open an in-app
  * activity, or launch a WeChat mini program. Only the Alipay branch and the failure paths report
  * through the static callBack here; the other branches hand off to an SDK or activity and return.
- * Codes not listed fall to default and do nothing.
+ * A request that cannot be handed off, including a code that is not listed, a missing UnionPay
+ * wallet, or a mini program launch without userName, without WeChat or refused by WeChat, is
+ * reported as JFT_PAY_FAIL.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -39,7 +41,8 @@
 
 /**
  * Dispatches a payment JSON to the channel chosen by the payMethod code. The static callbacks must
- * be set before gotoPay, because the "03" and "17" paths and malformed JSON call callBack directly.
+ * be set before gotoPay, because the "03", "09" and "17" paths, unlisted codes and malformed JSON
+ * call callBack directly.
  */
 public class PayUtils {
 
@@ -136,11 +139,7 @@
                                 callBack.onError(vo);
                                 DialogUtils.hideProgressDialog(PayActivity.progressDialog);
                             } else {
-                                // 隐藏等待框
-                                DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-                                vo.tranCode = Constants.JFT_PAY_FAIL;
-                                callBack.onError(vo);
-                                PayActivity.finishPayActivity();
+                                reportFailure(vo.payMethod);
                             }
                         }
 
@@ -177,17 +176,14 @@
                     // tradeNo is absent, so a missing key takes this failure path.
                     if (TextUtils.isEmpty(tradeNo)) {
                         ToastUtils.showToast(mactivity, "tradeNo不得为空");
-                        // 隐藏等待框
-                        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-                        PayResultVO vo1 = new PayResultVO();
-                        vo1.payMethod = PhoneApplication.getInstance().payMethod;
-                        vo1.tranCode = Constants.JFT_PAY_FAIL;
-                        callBack.onError(vo1);
-                        PayActivity.finishPayActivity();
+                        reportFailure(payMethod);
                         return;
                     }
                     if (!UPPayAssistEx.checkWalletInstalled(mactivity)) {
                         ToastUtils.showToast(mactivity, "手机未安装云闪付app");
+                        // Without the wallet nothing will ever answer this request, so the dialog
+                        // is closed and the failure reported like a missing tradeNo.
+                        reportFailure(payMethod);
                         return;
                     }
 
@@ -214,30 +210,59 @@
                     // code 02, so the JSON must use this spelling for mini-program launches.
                     String wxappid = thirdData.optString("wxappId");//微信小程序appid
 
+                    // Without the mini program's original id WeChat has nothing to open, so the
+                    // request fails here instead of being sent.
+                    if (TextUtils.isEmpty(muserName)) {
+                        ToastUtils.showToast(mactivity, "userName不得为空");
+                        reportFailure(payMethod);
+                        return;
+                    }
+
                     IWXAPI api = WXAPIFactory.createWXAPI(mactivity, wxappid);
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showToast(mactivity, "手机未安装微信");
+                        reportFailure(payMethod);
+                        return;
+                    }
                     WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                     launchMiniProgramReq.userName = muserName;  // 填小程序原始id
                     launchMiniProgramReq.path = mpath;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     launchMiniProgramReq.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(launchMiniProgramReq);
+                    // sendReq returns false when the request never reaches WeChat; no result would
+                    // come back for it, so it is reported as a failure.
+                    if (!api.sendReq(launchMiniProgramReq)) {
+                        reportFailure(payMethod);
+                    }
 
                     break;
                 default:
+                    // An unlisted code reaches no channel and nothing would answer it, so it is
+                    // reported as a failure instead of leaving the caller waiting.
+                    ToastUtils.showToast(mactivity, "不支持的支付方式");
+                    reportFailure(payMethod);
                     break;
             }
 
         } catch (JSONException e) {
-            // Hides the dialog first, then reports JFT_PAY_FAIL with the payMethod argument and
-            // finishes PayActivity, in the same order as the Alipay failure path.
+            // Reports JFT_PAY_FAIL with the payMethod argument, in the same order as the Alipay
+            // failure path.
             e.printStackTrace();
-            // 隐藏等待框
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            PayResultVO vo = new PayResultVO();
-            vo.payMethod = payMethod;
-            vo.tranCode = Constants.JFT_PAY_FAIL;
-            callBack.onError(vo);
-            PayActivity.finishPayActivity();
+            reportFailure(payMethod);
         }
+    }
+
+    /**
+     * Ends a request that no channel will answer: hides the dialog, reports JFT_PAY_FAIL with the
+     * given code through callBack and finishes PayActivity, in that order.
+     */
+    private static void reportFailure(String method) {
+        // 隐藏等待框
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        PayResultVO vo = new PayResultVO();
+        vo.payMethod = method;
+        vo.tranCode = Constants.JFT_PAY_FAIL;
+        callBack.onError(vo);
+        PayActivity.finishPayActivity();
     }
 
 
